An author type picked on the appeal form before the list of types has finished loading is silently lost. The form then behaves as if nothing was chosen, so the send button stays disabled however completely the rest is filled in, until the user picks the type again. On a slow connection this looks like a broken form. A choice made during loading should take effect as soon as the types arrive, and the availability of the send button should be refreshed at that point. Choices made after loading, and indices that match no type, should behave as they do today.

setIsLegalEntity takes the current value of _authorTypes and acts only when the index lies in list.indices. The types are loaded when the view model is created, so for a while that list is empty. An empty list has no valid indices, so every call made in that window falls through without a trace. The KDoc says so itself: before the types arrive, every call is ignored.

The loss matters because two things depend on the call. requestModel.authorType never receives the uuid, and _authorTypeIndex stays null. While that index is null, toggleButton yields false, so the form cannot be sent. When the types do arrive, loadAppealGenerailChoices only stores the list and never looks back at what was asked earlier. SwoAppealFragment calls setIsLegalEntity with an index and also calls toggleButton. If its first selection happens while the view is being set up, which is probable but still has to be checked, this window is easy to hit.

I want the view model to remember the index while the list is empty and replay it once the list is filled. Publishing the index into _authorTypeIndex straight away would be shorter, but it would be wrong. The flow would then announce a choice that has not been checked against any list, while requestModel.authorType would still lack its uuid, so the form could appear sendable without an author type. Asking the fragment to repeat its call when authorTypes changes would also work, but it would make every view responsible for a gap that belongs to this class. A private pending index keeps the public flow's meaning intact: a non-null value still means a valid, applied choice.

Take two loaded types with the uuids "a" and "b", and a call with index 1 made before they arrive. Under the present code the call does nothing, and after loading authorTypeIndex is still null and authorType has not been set. Under the new code the call stores 1 in pendingAuthorTypeIndex. When the list arrives, authorType becomes "b", authorTypeIndex becomes 1 and the button state is computed again. If the early call passes 2 instead, the replay finds 2 outside the indices 0 and 1, so nothing is selected, exactly as for a late call with 2.

The replay goes through setIsLegalEntity itself, so the bounds check and the two assignments stay in one place. The pending index is cleared before the replay, so it is used at most once. If the server answers with an empty list, there is still nothing to check the index against, so the replay returns early and the index stays pending. Several early calls keep only the latest index, which matches a user changing their mind. One limit remains: an early out-of-range index replaces an earlier good one, because the upper bound is not known yet.

The replay also has to call toggleButton. Any call the view made earlier ran while the index was null and produced false, and nothing guarantees that the view recomputes the state when authorTypeIndex changes. When no choice is pending, the replay returns before touching anything, so a normal load does not cause an additional recomputation.

Declaration order needs care. The loads are started during construction in viewModelScope, whose dispatcher can run a coroutine immediately on the main thread. The pending property therefore has to be declared above the init block; otherwise its initializer could run after the load has already looked at it. The collector runs on the main thread, and the view's calls presumably do too, so a plain nullable Int is enough without any locking. The comments that describe early calls as ignored have to change as well.

A test should hold back the types, call setIsLegalEntity(1), release two types, and check authorTypeIndex, requestModel.authorType and, with an otherwise valid form, isBtnEnabled. Further cases should cover an early index of 2, two early calls where the second wins, and a load with no early call, which must leave authorTypeIndex null.

@@ -1,6 +1,7 @@
 /*
- * Backs an appeal form. On creation it loads the author types and regions into state flows. The
- * view fills requestModel and files, and toggleButton recomputes whether the form may be sent.
+ * Backs an appeal form. On creation it loads the author types and regions into state flows. An
+ * author type chosen before the types have arrived is kept and applied once they do. The view fills
+ * requestModel and files, and toggleButton recomputes whether the form may be sent.
  * createAppeal posts the model with its attachments. Audio input is uploaded first and then
  * transcribed by key, and the resulting text is written into the model. The loading flag is raised
  * when the upload subscribes and lowered only when the transcription ends.
@@ -77,10 +78,17 @@
     val authorTypes = _authorTypes.asStateFlow()
 
     /**
-     * Stays null until a valid index is chosen; while null, toggleButton yields false.
+     * Stays null until the types are loaded and a valid index is chosen; while null, toggleButton
+     * yields false.
      */
     private val _authorTypeIndex = MutableStateFlow<Int?>(null)
     val authorTypeIndex = _authorTypeIndex.asStateFlow()
+
+    /**
+     * The last index chosen while the author types were still missing, or null when no choice is
+     * waiting. Declared above init because the load started there reads it.
+     */
+    private var pendingAuthorTypeIndex: Int? = null
 
     /**
      * Both loads are started in viewModelScope and neither depends on the other.
@@ -91,15 +99,32 @@
     }
 
     /**
-     * Indices outside the loaded list are ignored; with two types, index 2 changes nothing, and
-     * before the types arrive every call is ignored.
+     * Indices outside the loaded list are ignored; with two types, index 2 changes nothing. Before
+     * the types arrive the index is only remembered, the latest call winning, and it is checked
+     * against the list by applyPendingAuthorType.
      */
     fun setIsLegalEntity(index: Int) {
         val list = _authorTypes.value
+        if (list.isEmpty()) {
+            pendingAuthorTypeIndex = index
+            return
+        }
         if (index in list.indices) {
             requestModel.authorType = list[index].uuid
             _authorTypeIndex.value = index
         }
+    }
+
+    /**
+     * Replays the choice made before the types arrived. The button is recomputed as well, because
+     * any earlier toggleButton call saw no author type and emitted false.
+     */
+    private fun applyPendingAuthorType() {
+        if (_authorTypes.value.isEmpty()) return
+        val index = pendingAuthorTypeIndex ?: return
+        pendingAuthorTypeIndex = null
+        setIsLegalEntity(index)
+        toggleButton()
     }
 
     private fun loadAppealRegions() {
@@ -143,6 +168,8 @@
                                 // Replaces the whole list, which resets what setIsLegalEntity can
                                 // accept.
                                 _authorTypes.value = it.authorTypes as List<AuthorTypesItem>
+                                // A type chosen while the list was still empty takes effect now.
+                                applyPendingAuthorType()
                             }
                         }
                         is BaseResult.Error -> {
